The QR scanner decodes every camera preview frame on the main thread, right inside the preview callback. Each frame means binarizing the whole luminance plane and searching it for a code. While that runs, touches, the back button and the preview surface all wait, and frames pile up behind each other. This makes the scanner feel sluggish on slower phones.

Decoding should happen off the main thread, one frame at a time, with frames that arrive meanwhile simply dropped. Results must still be handled on the main thread, exactly as today. A result that only comes back after the scanner was paused must be ignored.

Today `openCamera` is called from `onResume`, so `Camera.open` runs on the main thread. The platform then delivers preview callbacks on that thread's looper, which means `onPreviewFrame` runs on the main thread. It builds a `PlanarYUVLuminanceSource` over the full `mPreviewWidth` by `mPreviewHeight` plane, wraps it in a `HybridBinarizer`, and asks `mReader` to decode it, all synchronously.

For a 1280 by 720 preview, that is 921,600 luminance bytes binarized and searched for finder patterns on every frame, whether or not a code is in view. The main thread does nothing else in the meantime. Nothing limits how often this happens except the camera frame rate itself, so the UI is starved for as long as the scanner is open.

What I want is a dedicated decode thread with its own looper. `onPreviewFrame` should only decide whether to hand the frame over, and then return at once. When a frame is already being decoded, new frames are dropped rather than queued. A queue would only grow stale: by the time an old frame is decoded, the camera has moved on. When the decode finishes, the result is posted back to the main thread, and the existing `handleResult` runs there unchanged. So the pay-code branch still starts `JuntoPayActivity` with the same FROM, ID and MONEY values, and the toast for unknown codes is still shown once per distinct text.

I considered switching to `setOneShotPreviewCallback` and re-arming it after every result. That also throttles frames, but re-arming has to touch the camera, which may already be released by then. It would also change `openCamera` and `closeCamera` for no gain. Keeping `setPreviewCallback` and guarding with a simple in-flight flag, `mDecoding`, leaves the camera handling exactly as it is.

An AsyncTask would be the other obvious tool. But it has no natural tie to the activity's pause and resume, and it shares an executor with the rest of the process. A `HandlerThread` started in `onResume` and quit in `onPause` follows the camera's own lifecycle, which is what I want.

`mDecoding` and `mHandling` are only ever read and written on the main thread. `onPreviewFrame` sets `mDecoding`, and the main-thread `onDecoded` clears it. So neither needs to be volatile. Apart from the final `mMainHandler`, the decode thread only sees values that are captured into final locals when the frame is posted: the byte array, the width and height, the session number and the reader.

Passing the byte array to another thread is fine with the non-buffer `setPreviewCallback`. As I understand that callback, each frame arrives in its own array, and the camera does not reuse it after the callback returns. If the code ever moves to callback buffers, this assumption has to be checked again.

Pausing is the subtle part. `HandlerThread.quit` drops pending messages, but a decode that is already running still finishes and posts its result to the main thread. Without a guard, that result could arrive after `onPause`, or even after the next `onResume`. In the first case a paused activity would start `JuntoPayActivity`. In the second case a stale result would clear `mDecoding` while the new thread is busy.

I therefore keep a counter, `mSession`, that `stopDecoding` increments. Each posted frame carries the value it was taken under, and `onDecoded` discards any result whose session no longer matches, before it touches `mDecoding`. `stopDecoding` also resets `mDecoding` itself. That covers the case where the quit dropped the pending frame, which would otherwise leave the flag stuck at true until the next `startDecoding`.

Sharing one `QRCodeReader` would be unsafe for the same reason. The old thread can still be decoding when `onResume` starts a new one. So `startDecoding` creates a fresh reader for each thread, and each posted frame captures the reader of the thread it goes to. The field therefore stops being final and is nulled in `stopDecoding`. `onPreviewFrame` checks `mDecodeHandler` for null, so a frame that slips in after `stopDecoding` is ignored rather than posted to a dead looper.

The decoding itself moves into a static `decode` method. It takes the reader, the data and the size, and returns the text, or null when there is a `ReaderException`. `reader.reset()` still runs in a finally block, as before. `onDecoded` clears `mDecoding` for the current session and skips null results. It also checks `mHandling` once more before calling `handleResult`. With only one frame in flight that check should never trigger, but it costs nothing and keeps a pay code from being handled twice.

Take a pay code held steady in front of the camera as an example. Under the present lines, every frame until the first successful decode is decoded on the main thread, and the one that succeeds starts `JuntoPayActivity` from inside the callback. Under the new lines, frame one is posted and `mDecoding` becomes true. Frames two, three and so on return from `onPreviewFrame` immediately until frame one's result comes back. Then `onDecoded` clears the flag, and either the next frame is tried, or `handleResult` sets `mHandling` and starts the payment screen with the same bundle as today.

A second example is leaving the scanner while a frame is being decoded, with `mSession` at 0 when that frame was posted. `onPause` closes the camera and `stopDecoding` sets `mSession` to 1. When the late result arrives tagged 0, `onDecoded` returns at once: no toast, no activity start, and `mDecoding` untouched. Today that situation cannot occur because decoding is synchronous. The new code only has to make sure the asynchrony does not create it.

What else has to change is small. The imports for `Handler`, `HandlerThread` and `Looper` are needed. `onResume` starts decoding before opening the camera, so the handler exists before the first frame can arrive. `onPause` closes the camera before stopping decoding, so no frame arrives after the handler is gone. The class comment should also mention that frames are decoded one at a time off the main thread. Nothing that `LoginActivity` or `MainActivity` relies on changes: they only launch the activity, and it still accepts no extras.

A test should pin down four things. At most one frame is in flight at any time. A result posted under an earlier session is ignored and leaves the in-flight flag alone. A pause during decoding leaves the scanner able to decode again after resume. And the pay-code and unknown-code branches produce the same bundle and the same single toast as they do now.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,7 +29,8 @@
 /**
  * Scans a QR code with the camera. A pay code (JSON {"request":"pay","value":amount,"id":memberId}, as
  * JuntoPayActivity builds it, or without "value" as MyQRCodeActivity does) goes on to JuntoPayActivity,
- * which pays that member; any other code is only reported in a toast.
+ * which pays that member; any other code is only reported in a toast. Frames are decoded one at a time on a
+ * background thread, so the main thread never waits for the decoder.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private TopBar mTopBar;
@@ -38,7 +42,17 @@
 	private boolean mHandling;
 	/** The last code that was not a pay code, so holding the camera on it toasts once. */
 	private String mLastText;
-	private final QRCodeReader mReader = new QRCodeReader();
+	/** Runs the decoding, so the camera callbacks on the main thread never wait for it. */
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	/** Brings decode results back to the main thread, where onPreviewFrame and handleResult run. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** The reader of the current decode thread; each thread gets its own, as one may still be finishing when the next starts. */
+	private QRCodeReader mReader;
+	/** True while a frame is being decoded: frames that arrive meanwhile are dropped rather than queued. */
+	private boolean mDecoding;
+	/** Counts pauses, so a result that comes back after the scanner was paused is dropped. */
+	private int mSession;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +89,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startDecoding();
 		openCamera();
 	}
 
 	@Override
 	protected void onPause() {
 		closeCamera();
+		stopDecoding();
 		super.onPause();
+	}
+
+	/**
+	 * Starts the thread that decodes preview frames.
+	 */
+	private void startDecoding() {
+		mDecodeThread = new HandlerThread("CaptureDecode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
+		mReader = new QRCodeReader();
+		mDecoding = false;
+	}
+
+	/**
+	 * Stops the decode thread. A frame it is decoding right now still finishes, but its result no longer
+	 * counts.
+	 */
+	private void stopDecoding() {
+		mSession++;
+		mDecoding = false;
+		if (mDecodeThread != null) {
+			mDecodeThread.quit();
+			mDecodeThread = null;
+		}
+		mDecodeHandler = null;
+		mReader = null;
 	}
 
 	/**
@@ -149,22 +191,58 @@
 	}
 
 	/**
-	 * Decodes one preview frame (NV21: its first width*height bytes are the luminance plane).
+	 * Hands one preview frame (NV21: its first width*height bytes are the luminance plane) to the decode
+	 * thread, unless the previous frame is still being decoded.
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (mHandling || data == null)
-			return;
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mPreviewWidth, mPreviewHeight,
-				0, 0, mPreviewWidth, mPreviewHeight, false);
-		String text;
+		if (mHandling || mDecoding || mDecodeHandler == null || data == null)
+			return;
+		mDecoding = true;
+		final byte[] frame = data;
+		final int width = mPreviewWidth;
+		final int height = mPreviewHeight;
+		final int session = mSession;
+		final QRCodeReader reader = mReader;
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(reader, frame, width, height);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(session, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns the text of the QR code in the frame, or null when there is none.
+	 */
+	private static String decode(QRCodeReader reader, byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height,
+				false);
 		try {
-			text = mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
-			return;
+			return null;
 		} finally {
-			mReader.reset();
-		}
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the result of one frame: the next frame may be decoded now, and a code is
+	 * handled unless the scanner was paused since the frame was taken or a pay code is already handled.
+	 */
+	private void onDecoded(int session, String text) {
+		if (session != mSession)
+			return;
+		mDecoding = false;
+		if (text == null || mHandling)
+			return;
 		handleResult(text);
 	}
 
